The cache updater marks a key as downloaded at the given path without ever checking that file. A download that was cut short, or whose file has since gone missing, is still recorded with status DOWNLOADED and announced as saved. After that the cache treats it as a good copy from then on. Callers that know the expected size should be able to pass it as a long extra named com.velleto.songsofadele.extra.LENGTH. If the file does not match that size, nothing should be recorded and the usual error broadcast should go out. Callers that pass no size should see no change.

Today onHandleIntent reads the cache filename, the key and the path from the intent. It then takes the registered map or loads one from the file, sets the path, sets downloaded to true, sets the status to DOWNLOADED and saves. Only an IOException from that work turns the outcome into the ERROR broadcast. Nothing looks at the file behind PATH. So whatever the downloader hands over becomes a permanent DOWNLOADED entry, even an empty or half-written file. That is the gap. This service is the last point before the cache file is written, so it is the natural place to refuse an entry that does not match what was announced.

The check has to be opt-in, because the updater is started with just these extras today. Existing starts must behave exactly as before. I read the new value with getLongExtra and a default of -1, and I treat any negative value as "not given". That way an intent without the extra takes the old path with no file access at all. A length of zero stays a legitimate expectation for an empty file.

For the failure path I throw an IOException inside the existing try block rather than building a second branch that constructs the ERROR broadcast itself. The catch already produces the ERROR intent. The common tail still adds CATEGORY_DEFAULT and the KEY extra and sends it. Reusing that keeps the error broadcast identical in shape for both kinds of failure, so receivers need no change. The throw comes before getCacheMap and load. A mismatched download therefore never touches the map or the cache file. That is the point: the entry stays in whatever state the download left it.

The comparison itself goes into a small private static helper, hasExpectedLength. It returns true for a negative length. For a null path it returns false, because new File(null) would throw a NullPointerException that the catch does not handle. Otherwise it requires isFile() and an exact length() match. The isFile() test matters because File.length() returns 0 for a missing file. Without it, a LENGTH of 0 would accept a path that does not exist, and a directory path would also give a meaningless number.

On success, the SAVED broadcast gains the LENGTH extra, but only when a length was actually checked. Receivers can then tell a verified entry from an unverified one. Intents that did not carry LENGTH produce exactly the same SAVED broadcast as now, with PATH, AUTOPLAY and the optional AUTOPLAY_INTENT.

Two examples. First, PATH names a 640-byte file and LENGTH is 1000. Today the key becomes DOWNLOADED at that path, the cache file is saved, and SAVED goes out with that path. With the new lines the helper returns false and an IOException is thrown before any map work. The catch yields the ERROR broadcast with the key, and the cache file is left alone. Second, the same 640-byte file with LENGTH 640 gives the same map updates and save as today. The SAVED broadcast also carries LENGTH 640. With no LENGTH extra at all, both the map work and the broadcast are exactly what they are today.

The class comment currently says only that KEY becomes downloaded at PATH and that SAVED or ERROR is broadcast. I extend it to describe the optional size check and the extra on SAVED, so it stays true. I need one new import, java.io.File, next to the existing java.io imports. No names other code relies on change, and the existing extras keep their meaning.

The test that drives the updater by handling the next started service should keep passing unchanged, since it presumably sends no LENGTH. New cases should pin down three things. A matching length records DOWNLOADED and broadcasts SAVED with LENGTH. A shorter file and a missing file each broadcast ERROR with the key and leave the cache map unchanged. A LENGTH of 0 against a missing path is rejected rather than accepted.

@@ -6,13 +6,16 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Records a finished download in the cache file it was started for (AUDIO_CACHE_FILENAME), as a
  * foreground service: KEY becomes downloaded at PATH with status DOWNLOADED, and the file is
- * written back. Broadcasts SAVED or ERROR.
+ * written back. If the optional LENGTH (a long) is given, PATH must be a file of exactly that many
+ * bytes; otherwise nothing is recorded and the download counts as failed. Broadcasts SAVED (with
+ * LENGTH when it was checked) or ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -34,8 +37,14 @@
         String file = intent.getStringExtra("com.velleto.songsofadele.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.velleto.songsofadele.extra.KEY");
         String path = intent.getStringExtra("com.velleto.songsofadele.extra.PATH");
+        long length = intent.getLongExtra("com.velleto.songsofadele.extra.LENGTH", -1);
         Intent broadcast;
         try {
+            // A download that is shorter or longer than announced is not recorded, so a truncated
+            // file never becomes DOWNLOADED in the cache.
+            if (!hasExpectedLength(path, length)) {
+                throw new IOException("Download at " + path + " does not have " + length + " bytes");
+            }
             // The registered map if there is one, else the file's content; a missing file starts
             // a new map.
             AudioCacheMap map = AudioCacheService.getCacheMap(file);
@@ -53,6 +62,9 @@
             map.save(this, file);
             broadcast = new Intent("com.velleto.songsofadele.AudioCacheUpdater.broadcast.SAVED");
             broadcast.putExtra("com.velleto.songsofadele.extra.PATH", path);
+            if (length >= 0) {
+                broadcast.putExtra("com.velleto.songsofadele.extra.LENGTH", length);
+            }
             broadcast.putExtra("com.velleto.songsofadele.extra.AUTOPLAY", intent.getBooleanExtra("com.velleto.songsofadele.extra.AUTOPLAY", false));
             PendingIntent autoplayIntent = intent.getParcelableExtra("com.velleto.songsofadele.extra.AUTOPLAY_INTENT");
             if (autoplayIntent != null) {
@@ -65,4 +77,19 @@
         broadcast.putExtra("com.velleto.songsofadele.extra.KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * True when no LENGTH was given (negative), or when PATH names a regular file of exactly
+     * LENGTH bytes. A missing file or a missing PATH never matches.
+     */
+    private static boolean hasExpectedLength(String path, long length) {
+        if (length < 0) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        File downloaded = new File(path);
+        return downloaded.isFile() && downloaded.length() == length;
+    }
 }
